The day strip's highlight does not follow the user. Clicking a day reports it to the listener, but the old day stays highlighted and the new one stays grey until the rows happen to be bound again. The default highlight on today is decided by which row is bound first, not by the data. The screen hosting the strip cannot ask which day is highlighted, choose one itself, or start again after loading another set of days. The highlight should move the moment a day is clicked, and should always be today's row by default.

The adapter keeps one int, selectedPosition, starting at -1. Highlighting is worked out entirely inside setData. If nothing is selected yet and the day being bound is today, that row takes the highlight and stores its own data position. If the row's position equals selectedPosition, it is highlighted again. Every other row gets the grey background and the tx_l text colour. The click listener on v1 only changes the stored integer and calls selectListener.OnClick with the position. Nothing tells the RecyclerView that any row needs redrawing.

That gap is the visible fault. Take seven days with today at data position 3, all bound in order on first layout. Row 3 takes the highlight and selectedPosition becomes 3. When the user taps row 5, selectedPosition becomes 5 and the listener receives 5. Rows 3 and 5 keep their current views untouched, so the screen still shows day 3 highlighted and day 5 grey. The appearance only catches up when those rows are bound again for some other reason. The state is right, but the screen contradicts it.

The second weakness is that the default comes from bind order rather than from the data. Suppose the list holds fourteen days with today at position 10, and only the first seven are laid out. Until row 10 is actually bound, selectedPosition stays -1. Any code that wants to know the current day has nothing to read, and the field is private anyway. The hosting fragment builds the adapter from a list and registers a SelectListener. That listener only fires on clicks, so the fragment never learns the default day. It also has no way to move the highlight itself or to clear it when it swaps in a new week.

So this is a small rewrite of the selection handling. The adapter owns the selection, derives the default from its data, redraws the affected rows whenever the selection moves, and exposes the selection to its host. The constructor, setOnSelectListener and the SelectListener interface keep their signatures. The listener is still called with the clicked data position, and only for clicks on a day that is not already highlighted.

For the default I use a resolving step that scans the data once with getCount and getItem and picks the first day whose isToday is true. setData runs it before styling, and so does the new public getter, so the answer no longer depends on which row the layout binds first. Running it needs one more piece of state. Once a choice exists, whether today, a click or a programmatic one, -1 has to mean "nothing highlighted" rather than "not worked out yet". Otherwise clearing the highlight would silently bring back today's row. A boolean selectionResolved carries that distinction.

The scan is skipped while the adapter holds no data, so an adapter created empty and filled later still finds today on its first bind. If the data has days but none is today, the scan marks the selection as resolved with -1 and nothing is highlighted, which matches what the present code shows in that case.

To move the highlight on click, one option is to call notifyDataSetChanged and let every row restyle itself. It is simple, but it throws away the item animations and rebinds rows that did not change. Instead, a private moveSelection records the new position and calls notifyItemChanged for the previous row and the new row only. RecyclerArrayAdapter counts headers in its adapter positions, and getDataPosition probably subtracts them, so the data positions are shifted by getHeaderCount before notifying. The strip probably has no headers, but the offset costs nothing and keeps the right rows in step if one is ever added. Each notification is skipped when its position is -1 or beyond getCount. That covers an empty selection, and a selection left pointing past the end after the host shrank the data.

Once the selection always lives in the adapter, setData no longer needs three branches. The two highlighted branches repeat the same three calls, and the first one writes a value into selectedPosition as a side effect of drawing. I move the styling into applySelectedStyle(boolean) on the ViewHolder. It sets either setbar_yx with white text or setbar_yx2 with tx_l text, the same resources as today. setData becomes "resolve, then style by comparing getDataPosition with selectedPosition". Binding has no side effects any more, apart from the one-time resolve.

The public surface grows by three methods, the only names the host has to know. getSelectedPosition returns the resolved data position, or -1. setSelectedPosition highlights a day without firing the listener, so the host can restore a saved day or react to its own navigation without triggering its own click handler. Any position outside the data clears the highlight. resetSelection forgets the choice and calls notifyDataSetChanged, so the next bind resolves today again from whatever days are loaded now. The fragment probably replaces its list when the user changes week, and after that it needs this call, because a stale selectedPosition could otherwise point at an arbitrary day of the new week.

Edge cases. Clicking the highlighted day still does nothing, as before. Clicking any day before the default was resolved cannot happen in practice, because a row must be bound before it can be clicked, and binding resolves first. Calling setSelectedPosition with the current position marks the selection resolved without redrawing. Rows further away from the strip's visible part are not affected by a move, because they are styled correctly on their next bind anyway.

The comments need updating with the behaviour. The class comment says the default follows the first bound today row and that a click moves selectedPosition. The field comment says the value stays -1 until today's row has been bound. The comment above the styling says the default follows bind order, and the comment in the click handler says styles change only on rebinding. All four become false and are rewritten to describe data-driven defaults and immediate redraws. The remark about the cell width rounding is untouched, since the width code does not change.

With the fourteen-day example, the present code reports nothing until row 10 appears on screen. Under the new lines, getSelectedPosition returns 10 straight after construction, and row 10 is drawn highlighted on its first bind. With the seven-day example and a tap on row 5, the present code leaves row 3 highlighted and row 5 grey. The new code restyles row 3 grey and row 5 highlighted straight away, and the listener still receives 5. A test should pin down a few cases. The default resolves to the today index regardless of bind order. A click calls notifyItemChanged for exactly the old and new positions, plus the header count. setSelectedPosition does not call the listener, and out-of-range values give -1. After resetSelection and new data, today is chosen again.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of days, each cell a seventh of the screen width, and keeps a single highlighted
- * day in selectedPosition. Until a day has been chosen, the first bound day whose isToday() is
- * true becomes the highlighted one; after that, only the row at selectedPosition is highlighted. A
- * click on another day moves selectedPosition and reports the position through SelectListener,
- * which must be set with setOnSelectListener before any click.
+ * day in selectedPosition. Until a day has been chosen, the first day in the data whose isToday()
+ * is true becomes the highlighted one, whatever order rows are bound in. A click on another day
+ * moves the highlight at once and reports the position through SelectListener, which must be set
+ * with setOnSelectListener before any click. The host can read or move the highlight with
+ * getSelectedPosition and setSelectedPosition, and call resetSelection after replacing the days.
  */
 package com.live.tv.mvp.adapter.school;
 
@@ -26,10 +27,14 @@
 public class SuBInfoAdapter extends RecyclerArrayAdapter<DayBean> {
 
     /**
-     * Data position of the highlighted day; it stays -1 until today's row has been bound or a day
-     * has been clicked.
+     * Data position of the highlighted day, or -1 when no day is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * False until the default day has been looked up in the data or a day has been chosen, so a
+     * cleared selection is not replaced by today's row again.
+     */
+    private boolean selectionResolved = false;
     public SelectListener selectListener;
 
     public SuBInfoAdapter(Context context, List<DayBean> listBeanList) {
@@ -40,10 +45,67 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the data position of the highlighted day, or -1 when no day is highlighted.
+     */
+    public int getSelectedPosition() {
+        resolveDefaultSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the day at the given data position without telling the SelectListener. A position
+     * outside the data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Forgets the highlight so that today's row is picked again from the data, for use after the
+     * days have been replaced.
+     */
+    public void resetSelection() {
+        selectedPosition = -1;
+        selectionResolved = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    private void resolveDefaultSelection() {
+        if (selectionResolved || getCount() == 0) {
+            return;
+        }
+        selectionResolved = true;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isToday()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectionResolved = true;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getCount()) {
+            notifyItemChanged(previous + getHeaderCount());
+        }
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position + getHeaderCount());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<DayBean> {
@@ -71,42 +133,34 @@
 
         }
 
+        private void applySelectedStyle(boolean selected) {
+            int textColor = getContext().getResources().getColor(selected ? R.color.white : R.color.tx_l);
+            v1.setBackgroundResource(selected ? R.drawable.setbar_yx : R.drawable.setbar_yx2);
+            time1.setTextColor(textColor);
+            time2.setTextColor(textColor);
+        }
+
         @Override
         public void setData(DayBean day) {
             Log.i("ViewHolder", "position" + this.getDataPosition());
             time1.setText(day.getTime());
             time2.setText(day.getNum());
-            // While nothing is selected, binding today's row claims the selection, so the default
-            // highlight follows the order in which rows are bound.
-            if (selectedPosition == -1 && day.isToday()) {
-                v1.setBackgroundResource(R.drawable.setbar_yx);
-                time1.setTextColor(getContext().getResources().getColor(R.color.white));
-                time2.setTextColor(getContext().getResources().getColor(R.color.white));
-                selectedPosition = getDataPosition();
-
-            } else if (selectedPosition == getDataPosition()) {
-                v1.setBackgroundResource(R.drawable.setbar_yx);
-                time1.setTextColor(getContext().getResources().getColor(R.color.white));
-                time2.setTextColor(getContext().getResources().getColor(R.color.white));
-                selectedPosition = getDataPosition();
-
-            } else {
-                // Every other row is reset to the unselected background and text colours, so a
-                // recycled view keeps no earlier highlight.
-                v1.setBackgroundResource(R.drawable.setbar_yx2);
-                time1.setTextColor(getContext().getResources().getColor(R.color.tx_l));
-                time2.setTextColor(getContext().getResources().getColor(R.color.tx_l));
-            }
+            // The default highlight comes from the data, not from the order in which rows are
+            // bound, so every row agrees on it from the first bind.
+            resolveDefaultSelection();
+            // Every row is styled from selectedPosition, so a recycled view keeps no earlier
+            // highlight.
+            applySelectedStyle(getDataPosition() == selectedPosition);
 
             v1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the highlighted day does nothing. Otherwise selectedPosition moves
-                    // and the listener is told, but no rows are rebound here, so styles change
-                    // only when rows are bound again.
-                    if (getDataPosition() != selectedPosition) {
-                        selectedPosition = getDataPosition();
-                        selectListener.OnClick(getDataPosition());
+                    // Clicking the highlighted day does nothing. Otherwise the highlight moves at
+                    // once, the previous and new rows are rebound, and the listener is told.
+                    int position = getDataPosition();
+                    if (position != selectedPosition) {
+                        moveSelection(position);
+                        selectListener.OnClick(position);
                     }
                 }
             });
